The wake-up and sleep time setting layout has two value views that show the chosen times. The binding gives no way to show a time in them, so the dialog formats hour and minute itself and sets the text directly. Nothing checks the numbers. An hour of 24 or a minute of 60 would appear as is, and so would a negative value. The binding should offer public calls, showWakeUpTime and showSleepTime, that take an hour and a minute and display them as a two-digit 24-hour time such as 07:05. They should reject values outside a real clock time. Existing callers must keep working unchanged.

The binding exposes its root and nine text views as public final fields and nothing more, apart from its constructor, inflate, bind and getRoot. Two of those fields, wakeUpTimeValue and sleepTimeValue, exist only to display a time of day. As far as I know, the dialog that uses this layout builds that text itself with String.format("%02d:%02d", hour, minute) and assigns it to each value view. So the layout's own notion of "a time shown as HH:mm" lives outside the class that owns the layout. Every future caller would have to repeat the pattern and get it right.

The format alone does not guard anything. With %02d, an hour of 24 and a minute of 0 come out as "24:00". A minute of 75 comes out as "07:75" when paired with hour 7. A negative hour such as -1 prints as "-1", so the text becomes "-1:30". None of these is a time a user can wake up or sleep at. Showing them quietly hides whatever upstream bug produced them. The time picker should never hand back such values, but stored settings or arithmetic on hours could, and a value view is the last place to catch it.

I want the binding to offer showWakeUpTime(int hour, int minute) and showSleepTime(int hour, int minute). Each writes the formatted time into its own value view. Both go through one private static formatTime. It rejects an hour outside 0 to 23 and a minute outside 0 to 59 with IllegalArgumentException, then formats with a single constant, TIME_FORMAT, that holds "%02d:%02d". The exception message names the offending part and value. It uses concat with String.valueOf, as bind uses concat for its missing-view message, so it stays in the file's style.

I considered a single method that takes both pairs of times at once. The dialog, though, updates the wake-up and sleep times separately, in separate picker callbacks. Two methods fit how the values change. I also considered clamping out-of-range numbers instead of throwing. Clamping would turn 24:00 into 23:00 or 23:59 and show a time nobody picked, which is worse than failing loudly. I also thought about a locale-independent format using Locale.ROOT to force ASCII digits. But the dialog today calls String.format without a locale, so the default locale applies. Using the same call keeps the new methods' output identical to what the screen already shows. Switching digit style is a separate decision, and it does not belong in this change.

The time checks sit in formatTime rather than in each show method, so both views share exactly one rule. The formatting happens before setText, so an invalid value leaves the previously shown text in place instead of half-updating the view. The constant is private, along with formatTime. Callers only need the two public methods, and keeping the pattern private leaves room to change the display later without touching other files.

With the existing lines, the dialog passing hour 7 and minute 5 sets wakeUpTimeValue to "07:05". With the new lines, showWakeUpTime(7, 5) sets the same "07:05". showSleepTime(23, 59) sets sleepTimeValue to "23:59", and the boundary pair 0 and 0 gives "00:00". For the bad case, the present code happily shows "24:00" for hour 24 and minute 0. showSleepTime(24, 0) instead throws IllegalArgumentException with the message "Hour out of range: 24", and sleepTimeValue keeps its old text. showWakeUpTime(6, 60) throws with "Minute out of range: 60". The hour check runs first, so a call with both parts wrong, such as (25, 61), reports the hour.

Nothing existing changes. The fields stay public and final with the same names and types. The dialog's own assignments to wakeUpTimeValue.text and sleepTimeValue.text still compile and behave as before. bind, inflate and getRoot are untouched, including the missing-view exception and the late LinearLayout cast. The dialog can move to the new methods later; that belongs in its own file and is not part of this work.

The header comment describes what the class offers, so it gains a sentence about the two show methods and their validation. Otherwise it would undersell the class. The new constant gets a short comment that ties it to the two value views and spells out the default-locale choice, so nobody later "fixes" it to a fixed locale without realising it changes what users see.

A test should inflate or construct the binding with real text views and pin several things. It should check "07:05" for (7, 5), and "00:00" and "23:59" at the bounds. Each of hour -1, hour 24, minute -1 and minute 60 should throw IllegalArgumentException. Each failed call should leave the earlier text intact. The test should also check that showWakeUpTime touches only wakeUpTimeValue and showSleepTime only sleepTimeValue, since a swapped field would pass every formatting check. Running it under a locale with non-ASCII digits would show that output follows the default locale, matching the dialog's present behaviour.

@@ -4,7 +4,8 @@
  * of wake-up and sleep time, and a confirm view. inflate creates the layout detached, optionally
  * adds it to a parent, and passes the root to bind. bind resolves the nine children by ID in
  * alphabetical order of their IDs and builds the binding only when every one is present; otherwise
- * it throws with the first missing ID.
+ * it throws with the first missing ID. showWakeUpTime and showSleepTime write a checked two-digit
+ * 24-hour time into the matching value view.
  */
 package app.binding;
 
@@ -38,6 +39,13 @@
     public final AppCompatTextView wakeUpTimeValue;
 
     /**
+     * Pattern for the text of wakeUpTimeValue and sleepTimeValue: hour and minute, each padded to
+     * two digits, for example 07:05. Formatting uses the default locale, as String.format does
+     * when given none, so the digits match what callers have been showing.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+
+    /**
      * Stores the root and the nine text views in field order without checking for null.
      */
     public WakeUpSleepTimeSettingBinding(LinearLayout rootLayout, AppCompatTextView confirmButton,
@@ -54,6 +62,24 @@
         this.wakeUpTimeButton = wakeUpTimeButton;
         this.wakeUpTimeLabel = wakeUpTimeLabel;
         this.wakeUpTimeValue = wakeUpTimeValue;
+    }
+
+    /**
+     * Shows hour and minute in wakeUpTimeValue as a two-digit 24-hour time, for example 07:05.
+     * Throws IllegalArgumentException when hour is outside 0 to 23 or minute outside 0 to 59; the
+     * view then keeps its previous text.
+     */
+    public void showWakeUpTime(int hour, int minute) {
+        wakeUpTimeValue.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Shows hour and minute in sleepTimeValue as a two-digit 24-hour time, for example 23:30.
+     * Throws IllegalArgumentException when hour is outside 0 to 23 or minute outside 0 to 59; the
+     * view then keeps its previous text.
+     */
+    public void showSleepTime(int hour, int minute) {
+        sleepTimeValue.setText(formatTime(hour, minute));
     }
 
     public static WakeUpSleepTimeSettingBinding bind(View view) {
@@ -127,4 +153,18 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Formats hour and minute with TIME_FORMAT after checking their ranges, so a value view never
+     * shows a time such as 24:60 that no clock can read. The hour is checked first.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: ".concat(String.valueOf(hour)));
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: ".concat(String.valueOf(minute)));
+        }
+        return String.format(TIME_FORMAT, hour, minute);
+    }
 }
